The game screen has no way to know that the game-task list or the floating side promotion is still being fetched. It only hears something once a result or a null arrives, so it cannot show a progress or refresh indicator. It also cannot tell "not loaded yet" apart from "nothing came back".

For each of those two requests, the screen should be able to observe whether a load is in flight. The state should become true when a request starts and false once its outcome has been delivered. It must stay accurate if the screen starts another load before the previous one finishes.

Today the view model exposes three live data objects, one each for the game-task bean, the floating promotion bean and the luck box bean. `requestGameData` posts `GAME_TASK`, delivers the result on the main thread through `RxLife.asOnMain(this)`, and writes either the bean or, after `error.show()`, a null. `loadActiveLinkageData` works the same way for the linkage request with `active_id` 17, except that it has no `subscribeOn(Schedulers.io())` and its error path is silent. In both cases the only signal the screen ever gets is the final value. Nothing changes at the moment the request starts, so `GameFragment` has nothing to drive a spinner or a pull-to-refresh indicator from.

The gap is that the start of a request is invisible. The end is visible but ambiguous: a null in the game data means "failed", while an unset value means either "never requested" or "still waiting". A separate state is the natural fix. It says whether a request is outstanding, and it leaves the meaning of the existing data live data alone. Anything that observes the beans today keeps receiving exactly what it receives now.

I want one loading flag per request, a `MutableLiveData<Boolean>` for the game task and one for the promotion. Each is created lazily by its own getter with the same null-check pattern the two existing getters use. That keeps the file consistent: the header comment already explains that the first two live data objects are lazy and that callbacks go through the getters, and the new flags follow the same rule. I leave the flags without an initial value instead of seeding them with false. Seeding inside a getter would mean calling `setValue` from wherever the getter happens to be called first. An unset flag simply means no request of that kind has started yet, and the header comment will say so.

I considered a single combined "page loading" flag. The two requests feed different parts of the screen, though: the task list versus a floating side element. The promotion's errors are silent by design, so the fragment probably wants a spinner for the list only. Two flags let it choose; one flag would force it to treat a slow promotion as a slow list. I also leave the luck box out. Its request goes through `LuckBoxManager.requestLuckData` with only a result callback. The comment there says the view model adds no error handling, and I would have to check whether that callback fires at all on failure. A flag that can get stuck at true is worse than no flag.

The subtle part is overlapping calls. A fragment can easily call `requestGameData` again, for example on resume or on a pull-to-refresh, while the previous call is still running. With a plain boolean, the first completion would flip the flag to false while the second request is still in flight. So I keep a small pending counter per request kind. Starting a request increments it and sets the flag to true. Each completion, success or error, decrements it, clamped at zero, and sets the flag to false only when the counter reaches zero. This is not sharing or deduplicating calls: both requests still go out and both still write their results exactly as today. The counter only makes the flag truthful.

Threading decides where the writes happen. The completion callbacks already run on the main thread because of `RxLife.asOnMain(this)`, so `setValue` there is safe, and the counters are only touched on the main thread, so they need no synchronisation. The start of the request is different. I set the flag with `setValue` at the top of each load method, before the `RxHttp` chain is built, which requires the caller to be on the main thread. The fragment probably calls these methods from lifecycle or click handlers, so this holds, but it is worth checking. I will state the requirement in the method comments rather than use `postValue`. Mixing a posted true with a direct false could let the true arrive after the false if the response were delivered very quickly.

Order inside the callbacks matters a little for observers. I write the bean (or the null) first and then finish the request. When an observer sees the loading flag drop to false, the data live data already holds the outcome of that request. On the game-task error path the order becomes: `error.show()`, then the null, then the flag. If RxLife disposes the chain because the view model is cleared, neither callback runs and the flag stays true. At that point nobody is observing, so it does not matter.

Concretely, take a single call to `requestGameData` that succeeds. Today the fragment sees one change, the `GameBean` arriving. Afterwards it sees the loading flag go to true immediately, then the bean, then the flag go to false. Now take two calls in quick succession where the first fails and the second succeeds. Today the observer sees null and then the bean, and has no idea a second request was pending when the null came in. Afterwards the flag goes true and stays true across both starts. After the failure the counter goes from 2 to 1, so the flag stays true while the null is delivered. After the success it reaches 0 and the flag goes false, right after the bean is set.

Besides the two fields, the two counters, the two getters and the two small finishing helpers, the method comments need updating. The game-task comment gains the description of the flag and the main-thread requirement. The promotion comment's "Errors are silent" still holds for the error display, but it should mention that the flag clears on error too. The file header needs one more sentence about the loading live data. A test, with an instant task executor and a stubbed response, should pin down the true-then-false sequence for one call, the flag staying true until the last of two overlapping calls completes, and the flag clearing on the error path of both requests.

@@ -2,7 +2,9 @@
  * Loads the game-task page data, the floating side promotion for linkage id 17, and the luck box
  * state, each into its own live data for the screen to observe. The first two live data objects
  * are created lazily by their getters, and the request callbacks also go through those getters.
- * The luck box live data exists from construction.
+ * The luck box live data exists from construction. The game-task and promotion requests also
+ * report whether they are in flight through their own loading live data, created lazily as well;
+ * a loading live data holds no value until the first request of its kind starts.
  */
 package com.lorlerio.luckygame.viewmodel;
 
@@ -27,6 +29,11 @@
 
     private MutableLiveData<GameBean> gameDataMutableLiveData;
     private MutableLiveData<SlideBean> floatData;
+    private MutableLiveData<Boolean> gameDataLoading;
+    private MutableLiveData<Boolean> floatDataLoading;
+    // Requests in flight per kind; only touched on the main thread.
+    private int pendingGameRequests;
+    private int pendingFloatRequests;
 
     public GameViewModel(Application application) {
         super(application);
@@ -39,6 +46,16 @@
         return gameDataMutableLiveData;
     }
 
+    /**
+     * True while at least one {@link #requestGameData()} call is still waiting for its outcome.
+     */
+    public MutableLiveData<Boolean> getGameDataLoading() {
+        if (null == gameDataLoading) {
+            gameDataLoading = new MutableLiveData<>();
+        }
+        return gameDataLoading;
+    }
+
     public MutableLiveData<SlideBean> getFloatData() {
         if (null == floatData) {
             floatData = new MutableLiveData<>();
@@ -47,35 +64,72 @@
     }
 
     /**
+     * True while at least one {@link #loadActiveLinkageData()} call is still waiting for its outcome.
+     */
+    public MutableLiveData<Boolean> getFloatDataLoading() {
+        if (null == floatDataLoading) {
+            floatDataLoading = new MutableLiveData<>();
+        }
+        return floatDataLoading;
+    }
+
+    /**
      * Shows the error and then posts null on failure, so observers treat null as a failed load.
+     * Sets the game-data loading flag to true when the request starts and back to false once the
+     * result or the null has been delivered and no other game-task request is pending.
+     * Must be called on the main thread.
      */
     public void requestGameData() {
+        pendingGameRequests++;
+        getGameDataLoading().setValue(true);
         RxHttp.postForm(Url.GAME_TASK)
                 .asResponse(GameBean.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(t -> {
                     getGameDataMutableLiveData().setValue(t);
+                    finishGameRequest();
                 }, (OnError) error -> {
                     error.show();
                     getGameDataMutableLiveData().setValue(null);
+                    finishGameRequest();
                 });
+    }
+
+    private void finishGameRequest() {
+        pendingGameRequests = Math.max(0, pendingGameRequests - 1);
+        if (pendingGameRequests == 0) {
+            getGameDataLoading().setValue(false);
+        }
     }
 
     /**
      * Writes through getFloatData(), so the live data is created if it does not exist yet.
-     * Errors are silent.
+     * Errors are silent. The promotion loading flag is set to true when the request starts and
+     * back to false once the result or the null has been delivered and no other promotion
+     * request is pending, on errors too. Must be called on the main thread.
      */
     public void loadActiveLinkageData() {
+        pendingFloatRequests++;
+        getFloatDataLoading().setValue(true);
         RxHttp.postForm(Url.SYSTEM_ACTIVE_LINKAGE)
                 .add("active_id", 17)
                 .asResponse(SlideBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(t -> {
                     getFloatData().setValue(t);
+                    finishFloatRequest();
                 }, (OnError) error -> {
                     getFloatData().setValue(null);
+                    finishFloatRequest();
                 });
+    }
+
+    private void finishFloatRequest() {
+        pendingFloatRequests = Math.max(0, pendingFloatRequests - 1);
+        if (pendingFloatRequests == 0) {
+            getFloatDataLoading().setValue(false);
+        }
     }
 
     private final MutableLiveData<LuckBoxBean> luckBoxLiveData = new MutableLiveData<>();
